The FTP listing tests only ever ask for the folder the task starts in: every run passes a null path, so nothing checks what happens when a user opens a folder on the server. A task that ignored the path it is given would still pass. Please cover listing a folder chosen by its path, both directly under the server's root and one level deeper, with the usual rule that folders and audio files appear and text files do not. The existing listing and wrong-password checks must keep working as they are.

The list helper takes only a password. It builds a site, starts an FtpConnectTask, waits for onFinish and returns the list that came back. The one argument it gives to execute is a string array holding null, so whatever the task does with a real path never runs in a listing made here. Browsing into a folder is half of what a folder listing is for, and that half has no check at all.

The cause sits in the helper, not in the individual tests. Because null is written straight into the execute call, no test can ask for a different folder without repeating the whole set-up: the site, the holder list, the listener and the wait. A task that dropped its argument and always listed the starting folder would behave the same as a correct one under this helper.

I let the helper take the folder as a second argument and keep the one-argument form, which passes null on. That way list("wrong") in the password test compiles untouched and still sends a string array with a single null element. The alternative is to add the path to every existing call, but that touches tests that have no interest in folders and makes them say null for no gain. Copying the helper for a second variant would be worse, since the waiting logic would then live in two places.

The parameter is called folderPath because the listener's onFinish already has a parameter named path. Java would accept the inner name hiding the outer one, yet a reader would have to work out which is meant. The comment above execute says that a single null argument is always passed, which stops being true, so it has to change along with the call. The remark that the path handed back to the listener is ignored stays, because I still do not record it. I would want to settle what the task reports there before asserting on it.

The first new case puts a folder Live, a file opening.mp3 and a file credits.txt into Albums, then calls list("secret", "/Albums"). The expected names are [Live, opening.mp3]. Under the present helper there is no way to write that call, and the nearest one, list("secret"), sends null and asks for no particular folder. With the new argument, execute receives an array holding "/Albums". If the task ignored it, the names would come from the starting folder, where neither Live nor opening.mp3 stands at the top level, and the comparison would fail.

The second case goes one level deeper. It puts encore.mp3 into Albums/Live and opening.mp3 next to Live, then asks for "/Albums/Live" and expects exactly [encore.mp3]. This catches a task that only honours the first part of a path, because stopping at Albums would give Live and opening.mp3 instead. I compare the full set of names rather than looking for one of them, so an extra entry from a parent folder is noticed too. A TreeSet sorts the names, which keeps the result independent of the order in which the server sends them.

The text file in the first case matters as well. The filter that keeps folders and audio files should apply wherever the listing is taken, and credits.txt would show up if it were tied to the starting folder. I create all these extra files inside the two tests and leave the shared set-up alone, so the description at the top of one folder, one audio file and one text file remains accurate. That description does need to mention folders chosen by path, because the tests now cover them.

One assumption rests on code outside this helper: the task probably takes its argument as a folder path counted from the signed-in user's root, which is why both paths begin with a slash. That still has to be checked by running the tests. I leave out a path that does not exist on the server, since what should come back then, null or an empty list, is a decision about the task and not something this helper can settle.

@@ -1,8 +1,9 @@
 /*
  * Runs FtpConnectTask against an Apache FtpServer on a free local port. The server serves a
  * temporary folder holding one folder, one audio file and one text file, and the tests check the
- * folder listing and the failure toast. The list helper starts the task, waits for its completion
- * callback and returns the list it received. The last test uses FtpDatabaseManager on its own,
+ * listing of the starting folder, the listing of folders chosen by path, and the failure toast.
+ * The list helper starts the task, waits for its completion callback and returns the list it
+ * received. The last test uses FtpDatabaseManager on its own,
  * adding, renaming and deleting a saved server row under a plain Application.
  */
 package com.solnezo.gomaudio.cloud.ftp;
@@ -64,6 +65,11 @@
     }
 
     private ArrayList<FTPFile> list(String password) throws Exception {
+        return list(password, null);
+    }
+
+    // folderPath names the folder to list, counted from the server's root; null names none.
+    private ArrayList<FTPFile> list(String password, String folderPath) throws Exception {
         FTPSite site = LocalServers.ftpSite(port, password);
         // A list serves as a holder the anonymous listener can write to. An empty list means no
         // callback yet, and a null entry means the task delivered no listing.
@@ -79,9 +85,9 @@
                 result.add(fileList);
             }
         });
-        // Passes a single null argument as the path; the path handed back to the listener is
-        // ignored.
-        task.execute(new String[]{null});
+        // Passes the folder, which may be null, as the only argument; the path handed back to the
+        // listener is ignored.
+        task.execute(new String[]{folderPath});
         // The task completes asynchronously, so this polls until onFinish has run.
         AppHost.waitFor(() -> !result.isEmpty());
         return result.get(0);
@@ -111,6 +117,33 @@
     }
 
     @Test
+    public void listsTheFolderNamedByThePath() throws Exception {
+        // None of these names stands in the starting folder, so listing that one instead fails.
+        File albums = new File(folder.getRoot(), "ftp/Albums");
+        new File(albums, "Live").mkdirs();
+        Files.write(new File(albums, "opening.mp3").toPath(), new byte[30]);
+        Files.write(new File(albums, "credits.txt").toPath(), new byte[10]);
+        TreeSet<String> names = new TreeSet<>();
+        for (FTPFile file : list("secret", "/Albums"))
+            names.add(file.getName());
+        // credits.txt must be filtered out here as a text file is in the starting folder.
+        assertEquals("[Live, opening.mp3]", names.toString());
+    }
+
+    @Test
+    public void listsAFolderInsideAnotherFolder() throws Exception {
+        File live = new File(folder.getRoot(), "ftp/Albums/Live");
+        live.mkdirs();
+        Files.write(new File(live, "encore.mp3").toPath(), new byte[30]);
+        // This one lies beside the folder, so it shows up only if the parent is listed.
+        Files.write(new File(live.getParentFile(), "opening.mp3").toPath(), new byte[30]);
+        TreeSet<String> names = new TreeSet<>();
+        for (FTPFile file : list("secret", "/Albums/Live"))
+            names.add(file.getName());
+        assertEquals("[encore.mp3]", names.toString());
+    }
+
+    @Test
     public void wrongPasswordIsReported() throws Exception {
         // On a refused login onFinish receives null and the task shows the file-list error toast.
         assertNull(list("wrong"));
